The list always draws a divider above its first row and another below its last row. Screens that sit the list inside a card or section that already has its own border get doubled lines at the top and bottom. There should be a way to keep only the dividers between rows.

Today setAdapter puts a leading divider in before row 0 without checking anything. After every row it adds another divider while dividerRes is nonzero. So three rows give seven children: divider, row, divider, row, divider, row, divider. The only control is hideDivider. It zeroes dividerRes, which removes the dividers after each row but still leaves the unconditional leading one. No setting drops just the outer pair and keeps the separators between rows.

I will add a boolean option, on by default, with a public setter next to hideDivider. When it is off, setAdapter skips the leading divider and leaves out the divider after the last row. The test on the trailing divider becomes "dividerRes is nonzero and (edges are shown or this is not the last row)", using count - 1 for the last index. I considered changing hideDivider itself or adding a second drawable resource. Either would change what existing callers get today. A separate flag that defaults to true leaves every current layout exactly as it is. It works the way hideDivider does: it is read only while rows are built, so it takes effect on the next setAdapter or refreshAdapter. The setter's comment says so, matching the class's note about late options.

Edge cases: with one row and edges off, the only child is the row. With zero rows nothing changes, because no divider is made and the empty view is still the only child. With edges off and hideDivider called, there are no dividers at all, which incidentally also removes the stray leading one. showDeleteIcons counts only children that contain img_arrow, so delete positions stay 0, 1, 2 whatever dividers exist. The comment about the child layout needs updating to describe both cases.

A test should pin the child counts. With three rows and the default, there are still 7 children in the order above. With three rows and edges off, there are 5: row, divider, row, divider, row. With one row and edges off, there is 1. It should also check that delete clicks still report indices 0 to 2 with edges off.

@@ -87,12 +87,13 @@
 	
 			// A leading divider goes in before the first row, and another follows each row while
 			// dividerRes is nonzero. With 3 rows this gives 7 children: divider, row, divider,
-			// row, divider, row, divider.
-			if (i == 0) {
+			// row, divider, row, divider. With showEdgeDividers off, the leading divider and the
+			// one after the last row are left out: row, divider, row, divider, row.
+			if (i == 0 && showEdgeDividers) {
 				addView(createDivider());
 			}	
 			addView(v);
-			if (0 != dividerRes)
+			if (0 != dividerRes && (showEdgeDividers || i < count - 1))
 				addView(createDivider());
 		}
 		
@@ -113,6 +114,16 @@
 
 	public void hideDivider() {
 		this.dividerRes = 0;
+	}
+
+	boolean showEdgeDividers = true;
+
+	/**
+	 * Controls whether dividers are drawn above the first row and below the last row. Like
+	 * hideDivider, this takes effect on the next setAdapter or refreshAdapter.
+	 */
+	public void setShowEdgeDividers(boolean show) {
+		this.showEdgeDividers = show;
 	}
 
 	public void refreshAdapter() {
